The sprite font can only draw a single line. A line break in the text is looked up in the character table like any other character. It is usually missing there, so it draws as animation 0 and pushes the rest of the text further right on the same row. Any screen that needs two or more lines of text has to split the string and place each row itself.

Text containing '\n' should draw as several lines. Horizontal alignment should apply to each line on its own, and vertical alignment to the whole block. The gap between lines should be adjustable. Single-line text must draw exactly as it does now.

Today measureWidth walks every character of the string through getWidth, which binary-searches charMap and appends an (animation id, advance) pair to the static glyphs buffer. drawString then reads those pairs back and moves x right by each advance. Nothing treats '\n' specially. If the table does not contain it, getWidth leaves glyphIndex at 0, so the break draws animation 0 with that frame's width and the text carries on along the same row. Vertical alignment also only knows about one row, because it shifts y by lineHeight or lineHeight >> 1.

I want '\n' to end a line during measuring. It should not become a glyph. measureWidth keeps a running width for the current line and records it when it meets a break or reaches the end of the string. It returns the widest line instead of the plain sum. For a string with no break, there is exactly one line whose width is the old sum, so the return value is unchanged. The one string ItemCell draws, "x" followed by a count, measures exactly as before.

The per-line widths have to survive until drawString runs, because centering and right alignment are now per line. The file already has this pattern: the static glyphs buffer is filled by measuring and read back by drawing, and the header says measuring must come right before drawing. So I add a parallel static buffer, lineWidths, plus a lineCount. A small private helper appends a width and doubles the array when it is full. I make the buffer an int array so that a line's width is stored exactly as it was summed. It starts at eight entries, created in the static block next to glyphs.

I could store the break inside the glyph stream as a marker pair, for example a negative animation id with the line width in the advance slot. But drawString needs a line's width before it draws that line's first glyph, and a marker would only follow the line. The separate buffer is read at the start of each line and keeps the glyph pairs meaning what the comments say they mean.

No pair is written for '\n'. The glyph buffer is sized by the existing rule of two shorts per character, so it still always has room, and the comment about its size stays true. drawString walks the text again. On '\n' it reads no pair from glyphs. It moves y down by lineHeight plus the spacing and recomputes the line's start x from the next entry in lineWidths. Every other character reads its pair as before. The two walks agree because both skip exactly the '\n' characters.

Horizontal alignment moves into a small static helper, alignLine. It applies HCENTER or RIGHT to one line's width using the same x - (width >> 1) and x - width arithmetic as now, and the HCENTER-before-RIGHT precedence stays. Vertical alignment now uses the height of the whole block: lineCount * lineHeight plus (lineCount - 1) * lineSpacing. With one line that is just lineHeight, so VCENTER still subtracts lineHeight >> 1 and BOTTOM still subtracts lineHeight.

For the option, I add a lineSpacing field with a getter and a setter. It is the extra vertical gap between consecutive lines and defaults to 0, so lines sit exactly lineHeight apart unless a caller asks otherwise. A negative value is allowed for tight fonts; I see no reason to clamp it. Callers that lay out text blocks themselves also need the block height without drawing. I add measureHeight(String), which counts breaks and applies the same formula as drawString. I also add getLineCount(), which reports how many lines the last measurement found, next to the existing getLineHeight.

Here is an example. Take "A\nBC" with advances A = 6, B = 5, C = 7, lineHeight 10, drawn at x = 100, y = 50 with HCENTER | VCENTER. Assume '\n' is not in the table and animation 0 happens to be 8 wide. Today measureWidth returns 6 + 8 + 5 + 7 = 26. x becomes 87 and y becomes 45, and the glyphs draw on one row at x = 87, 93, 101 and 106, the second of them being the stray animation 0. With the new code measureWidth returns 12 and lineWidths holds 6 and 12. The block height is 20, so y becomes 40. A is drawn at x = 97, y = 40, and B and C at x = 94 and 99, y = 50.

A single-line string such as "x3", with x = 4 and 3 = 6 wide, right-aligned at x = 120, still gives width 10. It starts at x = 110 under both versions, and y changes by nothing for TOP.

There are some edge cases. A trailing '\n' produces an empty last line. It counts toward the block height and measureHeight, which matches what a writer of "text\n" probably expects. An empty string still gives one line of width 0 and draws nothing, as now. Two breaks in a row give an empty line in between, whose alignment is computed but never used. If a font's charMap deliberately contains '\n' as a glyph, that glyph is no longer drawn. I accept that because a visible glyph for a line break makes no sense in on-screen text.

There is a subtle point about lineCount being static. Calling measureWidth on another string between measuring and drawing would desynchronise it. But drawString always measures its own text first, and glyphs already has the same limitation. I update the header comment so it says line widths share that rule, and so it describes the new handling of '\n' and the widest-line return value.

The methods the rest of the program may rely on keep their names and meanings: getCharMap, getFont, readFrom, setFont, measureWidth, getLineHeight and drawString. The readFrom format is untouched. The signature of drawString is the same. Its single-line behaviour is the same for every alignment flag, because alignLine reproduces the old branches and the block height for one line is lineHeight.

A test should pin down several things. measureWidth of a string without '\n' should equal the sum of advances. measureWidth of "A\nBC" should equal the wider line. measureHeight should be lineHeight for no breaks and 2 * lineHeight + lineSpacing for one break. The glyph pairs written by measureWidth should number the count of characters other than '\n'. drawString with HCENTER should start each line at x minus half that line's own width. Growing lineWidths also deserves a case with more than eight lines.

@@ -4,6 +4,9 @@
  * hold sorted characters, and the next n entries hold their animation ids. measureWidth fills the
  * static glyphs buffer with (animation, advance) pairs that drawString then reads back. Measuring
  * must therefore come right before drawing, and the buffer is shared by every instance.
+ * A '\n' in the text ends a line and gets no glyph pair. The width of every line is kept in the
+ * static lineWidths buffer, which follows the same measure-then-draw rule. Lines are drawn
+ * lineHeight plus lineSpacing apart.
  */
 package unnamed;
 
@@ -31,10 +34,18 @@
     private static int glyphCount;
     private static int glyphIndex;
     private static int glyphAdvance;
+    /**
+     * Widths of the lines found by the last measureWidth call, one entry per line.
+     */
+    private static int[] lineWidths;
+    private static int lineCount;
+    // дополнительный отступ между строками
+    private int lineSpacing;
 
     static {
         metrics = new int[4];
         glyphs = new short[64];
+        lineWidths = new int[8];
     }
 
     public final char[] getCharMap() {
@@ -72,11 +83,14 @@
         lineHeight = metrics[3];
     }
 
+    // Returns the width of the widest line. Without '\n' that is the sum of all advances.
     public final int measureWidth(String text) {
         int totalWidth = 0;
+        int lineWidth = 0;
 
         int length = text.length();
         glyphCount = 0;
+        lineCount = 0;
         // The starting buffer of 64 shorts fits 32 pairs. Longer text gets a new buffer of two
         // shorts per character, for example 80 for 40 characters. Later short strings keep using
         // the larger buffer.
@@ -86,9 +100,70 @@
         }
         for (int index = 0; index < length; index++)
         {
-            totalWidth += getWidth(text.charAt(index));
+            char character = text.charAt(index);
+            if (character == '\n')
+            {
+                // A line break closes the current line and writes no glyph pair.
+                addLine(lineWidth);
+                if (lineWidth > totalWidth)
+                {
+                    totalWidth = lineWidth;
+                }
+                lineWidth = 0;
+            }
+            else
+            {
+                lineWidth += getWidth(character);
+            }
+        }
+        addLine(lineWidth);
+        if (lineWidth > totalWidth)
+        {
+            totalWidth = lineWidth;
         }
         return totalWidth;
+    }
+
+    // records the width of one measured line, growing the buffer when it is full
+    private static void addLine(int width) {
+        if (lineCount == lineWidths.length)
+        {
+            int[] grown = new int[lineCount << 1];
+            System.arraycopy(lineWidths, 0, grown, 0, lineCount);
+            lineWidths = grown;
+        }
+        lineWidths[lineCount++] = width;
+    }
+
+    // height of a block of lines, including the gaps between them
+    private int blockHeight(int lines) {
+        return lines * lineHeight + (lines - 1) * lineSpacing;
+    }
+
+    public final int measureHeight(String text) {
+        int lines = 1;
+        int length = text.length();
+        for (int index = 0; index < length; index++)
+        {
+            if (text.charAt(index) == '\n')
+            {
+                lines++;
+            }
+        }
+        return blockHeight(lines);
+    }
+
+    // number of lines found by the last measureWidth call
+    public final int getLineCount() {
+        return lineCount;
+    }
+
+    public final int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    public final void setLineSpacing(int spacing) {
+        lineSpacing = spacing;
     }
 
     // binary search of the character in charMap, then measure its glyph
@@ -141,35 +216,53 @@
     }
 
     public final void drawString(String text, Graphics graphics, int x, int y, int align) {
-        int width = measureWidth(text);
+        measureWidth(text);
         int pos = 0;
-
-        if ((align & Graphics.HCENTER) != 0)
-        {
-            // For example, a width of 50 with HCENTER moves x left by 25.
-            x -= width >> 1;
-        }
-        else if ((align & Graphics.RIGHT) != 0)
-        {
-            x -= width;
-        }
+        int line = 0;
+        // A single line is lineHeight tall, so one-line text aligns as before.
+        int height = blockHeight(lineCount);
 
         if ((align & Graphics.VCENTER) != 0)
         {
-            y -= lineHeight >> 1;
+            y -= height >> 1;
         }
         else if ((align & Graphics.BOTTOM) != 0)
         {
-            y -= lineHeight;
-        }
-
+            y -= height;
+        }
+
+        int lineX = alignLine(x, lineWidths[0], align);
         int len = text.length();
         for (int i = 0; i < len; i++)
         {
-            // Reads the pairs in measuring order, two shorts per character, moving x right by each
-            // advance.
-            font.drawAnimation(graphics, glyphs[pos++], x, y, false);
-            x += glyphs[pos++];
-        }
+            if (text.charAt(i) == '\n')
+            {
+                // Moves to the next line. No glyph pair was written for the break.
+                line++;
+                y += lineHeight + lineSpacing;
+                lineX = alignLine(x, lineWidths[line], align);
+            }
+            else
+            {
+                // Reads the pairs in measuring order, two shorts per character, moving x right by
+                // each advance.
+                font.drawAnimation(graphics, glyphs[pos++], lineX, y, false);
+                lineX += glyphs[pos++];
+            }
+        }
+    }
+
+    // start x of one line for the horizontal part of align
+    private static int alignLine(int x, int width, int align) {
+        if ((align & Graphics.HCENTER) != 0)
+        {
+            // For example, a width of 50 with HCENTER moves x left by 25.
+            return x - (width >> 1);
+        }
+        if ((align & Graphics.RIGHT) != 0)
+        {
+            return x - width;
+        }
+        return x;
     }
 }
